The leave balance process repeats the same steps in several places. The three follow-up calculators each log, set the "other" flag in both maps and parse the year in their own copy. The balance builder writes the zero time and the hours suffix by hand, reads the same employee and event group values more than once, and parses yearid separately in each rule. The employee query repeats the status list and re-reads the filter three times. I want each of these steps written once, with the same SQL, the same balance values and the same order of calculators. That way a change to one rule happens in one place.

The class does one job: it builds one Mempl_vacation row per employee and event group, then hands over to three other calculators. Almost every step of that job is written out more than once. None of the copies is wrong today. The risk is that they drift apart the first time someone adjusts one of them, so I want to collapse the copies without changing what any caller or the database sees.

The clearest case is the three calculator methods, createAnnualLeave, createPublicHolidayLeave and createCompensateLeave. Each one logs "!! cal ... leave !!", puts "other" = "true" into data, puts the same into hmParam, builds its calculator, assigns upf, calls setParam(data), calls setYearId(Integer.parseInt(getParamData("yearid"))) and calls process(). Only the calculator class and the word in the log line differ. The public holiday one also calls setFixEmpList(vemp).

I considered folding all three into one method that takes the calculator. But I do not know that CalculateVacation_New, CalculatePHLeave and CalculateCompenLeave share a type that declares setParam, setYearId and process. They probably all extend ProcessTimeBase, but that still has to be checked, and setFixEmpList belongs only to the holiday one anyway. So I keep the three methods and their own try/catch. I pull out only the part that is certainly common: a small helper that logs the label and sets the "other" flag in both maps, and a getYearId() helper that returns Integer.parseInt(getParamData("yearid")).

The helpers throw exactly what the inlined code threw. A null map still fails inside the caller's try, and an unparseable year still raises NumberFormatException there, so each calculator still catches and logs its own failure. getYearId() is called at the same point in each method, after setParam and before process(). The log texts come out unchanged: "!! cal " + "annual" + " leave !!" is the same string as before, and the same holds for "public" and "compensate".

In createBalance the repetition is denser. The literal "00:00:00" appears six times for the initial and reset fields and once more for the COT/COF override. I give it a ZERO_TIME constant. The limits values are turned into durations by appending ":00:00" in three places. A toHours helper makes that conversion one rule: for a limits of "10" it still returns "10:00:00". A null limit would still become "null:00:00", exactly as the plain concatenation does now. dbEvent.getString("eventgrpid") is read three times and the employeeid value twice, so I read each once into a local. The status is read once instead of up to twice.

I deliberately do not hoist the yearid parse to the top of the loop body, even though that would look tidier. Today the parse only happens when the status is "A", when isQuitCurYear is true, or when the status is "V". An employee with status "S" and a bad yearid still gets a saved row. If the parse moved up, that employee would hit NumberFormatException before db.save() and lose the row. So getYearId() stays inside each comparison, exactly where Integer.parseInt was.

For the same reason the db.set("yearid", ...) call keeps the raw getParamData("yearid") string. It does not take the parsed int, so a yearid of "2024" is still stored as the string it always was.

The COT/COF check now reads db.getString("eventgrp") once into a local instead of twice. The comparison and the forced zero are unchanged. I keep reading it from db rather than reusing eventgrpid, so the check still looks at whatever the record holds after search().

In getQuery, the filter is cast and fetched from hmParam three times, and the status list appears twice with different spacing. I read the filter once into flp and name the status list STATUS_CONDITION. I keep the spacing of both branches exactly. With a filter of "memployee.branch='B1'", both the present and the new lines give "select ... from memployee  where  memployee.branch='B1' AND memployee.status in ('A','B','S','V','W') ORDER BY EMPLOYEEID ". With an empty filter, both give "... where   memployee.status in ('A','B','S','V','W')  ORDER BY EMPLOYEEID ". A filter containing "memployee.employeeid between" is still used as it stands.

One subtle case is a filterProcess key that is present but mapped to null. I keep the containsKey test in front of flp.length(), so that case still throws inside the try and returns the partial SQL, as it does now. Turning it into the status-only query would quietly widen the employee set, which is not a refactor. When the key is absent, get returns null and the cast of null succeeds, so the condition short-circuits before length() is reached, exactly like today.

isQuitCurYear feeds the same entitlement rule. It ends in an if/else that returns false for a smaller end-work year and true otherwise. That is just csendw.getYear() >= csyearid.getYear(), so I return the comparison directly. For an end-work date in 2023 against yearid 2024 it returns false before and after. For an end-work date in 2024 it returns true in both. The catch still gives false on any parse error. I leave its CscCalendar parse of the yearid string alone rather than switching it to getYearId(). CscCalendar's reading of a bare year string is probably not the same operation as Integer.parseInt, and unifying them would be a behaviour change.

The comments stay accurate. The description of the vacation1 rules still matches, because the conditions are the same and only spelled through status, getYearId() and toHours. The note about vacation0 and vacation1 starting at zero still holds with ZERO_TIME. The javadoc on createAnnualLeave about sharing upf, data and yearid is still true.

Now two worked cases through the new lines. Take an employee with status "A", approve_date in 2023, yearid "2024", an event group with limits "10" and an empty limitformula. appdate.getYear() is 2023 and getYearId() is 2024, so 2023 <= 2024 and vacation1 becomes toHours("10"), which is "10:00:00", the same as before. Now the same employee with status "V" and approve_date in 2025. The V branch compares 2025 >= 2024 and sets "10:00:00". If the group is COT, the later check forces ZERO_TIME, so the row still ends at "00:00:00".

No public name changes: hmEvent, getProcessList, process, setParamData and getParamData keep their signatures. The job runner that starts the class by name with a profile and data map keeps working unchanged. The new members are private.

A test should pin down the behaviour this refactor must preserve. It should check the exact SQL getQuery builds for an empty filter, an ordinary filter and a "between" filter. It should check the vacation1 values for the A, quitting, V and other statuses, including the COT/COF override. It should also cover a non-numeric yearid: a status "S" employee must still get a saved row, while an "A" employee's row fails and is logged without stopping the loop.

@@ -36,6 +36,17 @@
 	 * the same branch and eventgrpid replaces the earlier one.
 	 */
 	public HashMap hmEvent = new HashMap();
+
+	/**
+	 * Status list applied to the employee query unless the filter already names an employeeid
+	 * range.
+	 */
+	private static final String STATUS_CONDITION = "memployee.status in ('A','B','S','V','W')";
+
+	/**
+	 * Zero duration used to start and reset the balance fields.
+	 */
+	private static final String ZERO_TIME = "00:00:00";
 
 	/**
 	 * The query runs only when hmParam holds the filterProcess key, which setParamData() puts
@@ -110,17 +121,15 @@
 					+ "resigndate,publicholiday,branch "
 					+ (!branchid.equals("") ? "," + branchid : "")
 					+ " from memployee " + " where  ";
-			if (hmParam.containsKey("filterProcess")
-					&& ((String) hmParam.get("filterProcess")).length() > 0) {
-				String flp = (String) hmParam.get("filterProcess");
+			String flp = (String) hmParam.get("filterProcess");
+			if (hmParam.containsKey("filterProcess") && flp.length() > 0) {
 				if (flp.indexOf("memployee.employeeid between") > -1) {
-					sql += (String) hmParam.get("filterProcess");
+					sql += flp;
 				} else {
-					sql += (String) hmParam.get("filterProcess")
-							+ " AND memployee.status in ('A','B','S','V','W')";
+					sql += flp + " AND " + STATUS_CONDITION;
 				}
 			} else {
-				sql += " memployee.status in ('A','B','S','V','W') ";
+				sql += " " + STATUS_CONDITION + " ";
 			}
 			sql += " ORDER BY EMPLOYEEID ";
 		} catch (Exception e) {
@@ -163,13 +172,11 @@
 	 */
 	private void createAnnualLeave() {
 		try {
-			MyLog.debug("!! cal annual leave !!");
-			data.put("other", "true");
-			hmParam.put("other", "true");
+			prepareOtherLeave("annual");
 			CalculateVacation_New cn = new CalculateVacation_New();
 			cn.upf = this.upf;
 			cn.setParam(data);
-			cn.setYearId(Integer.parseInt(getParamData("yearid")));
+			cn.setYearId(getYearId());
 			cn.process();
 		} catch (Exception e) {
 			MyLog.error(this, upf, e);
@@ -182,14 +189,12 @@
 	 */
 	private void createPublicHolidayLeave(Vector vemp) {
 		try {
-			MyLog.debug("!! cal public leave !!");
-			data.put("other", "true");
-			hmParam.put("other", "true");
+			prepareOtherLeave("public");
 			CalculatePHLeave cn = new CalculatePHLeave();
 			cn.upf = this.upf;
 			cn.setParam(data);
 			cn.setFixEmpList(vemp);
-			cn.setYearId(Integer.parseInt(getParamData("yearid")));
+			cn.setYearId(getYearId());
 			cn.process();
 		} catch (Exception e) {
 			MyLog.error(this, upf, e);
@@ -198,17 +203,33 @@
 
 	private void createCompensateLeave() {
 		try {
-			MyLog.debug("!! cal compensate leave !!");
-			data.put("other", "true");
-			hmParam.put("other", "true");
+			prepareOtherLeave("compensate");
 			CalculateCompenLeave cn = new CalculateCompenLeave();
 			cn.upf = this.upf;
 			cn.setParam(data);
-			cn.setYearId(Integer.parseInt(getParamData("yearid")));
+			cn.setYearId(getYearId());
 			cn.process();
 		} catch (Exception e) {
 			MyLog.error(this, upf, e);
 		}
+	}
+
+	/**
+	 * Logs which calculator starts and puts the "other" flag into data and hmParam before the
+	 * calculator is given data.
+	 */
+	private void prepareOtherLeave(String leaveName) {
+		MyLog.debug("!! cal " + leaveName + " leave !!");
+		data.put("other", "true");
+		hmParam.put("other", "true");
+	}
+
+	/**
+	 * The param year as a number; a yearid that is not a whole number throws
+	 * NumberFormatException for the caller's own catch.
+	 */
+	private int getYearId() {
+		return Integer.parseInt(getParamData("yearid"));
 	}
 
 	/**
@@ -243,52 +264,54 @@
 						sb = new StringBuffer();
 						String key = (String) it.next();
 						DbRecord dbEvent = (DbRecord) allevent.get(key);
+						String eventgrpid = dbEvent.getString("eventgrpid");
+						String employeeid = this.getHashMapValue("employeeid", emp);
 						DbRecord db = (new InitialRecord(upf))
 								.getDbRecord("Mempl_vacation");
 						db.setColumn("*");
-						db.set("employeeid", this.getHashMapValue("employeeid",
-								emp));
+						db.set("employeeid", employeeid);
 						db.set("companyid", upf.getCompanyid());
-						db.set("eventgrp", dbEvent.getString("eventgrpid"));
+						db.set("eventgrp", eventgrpid);
 						db.set("yearid", this.getParamData("yearid"));
 						// When search does not find exactly one row, vacation0 and vacation1 start
 						// at zero; otherwise their stored values stay unless a rule below replaces
 						// them.
 						if (db.search() != 1) {
-							db.set("vacation0", "00:00:00");
-							db.set("vacation1", "00:00:00");
+							db.set("vacation0", ZERO_TIME);
+							db.set("vacation1", ZERO_TIME);
 						}
-						db.set("last_v0", "00:00:00");
-						db.set("last_v1", "00:00:00");
-						db.set("last_total", "00:00:00");
-						db.set("last_remain", "00:00:00");
+						db.set("last_v0", ZERO_TIME);
+						db.set("last_v1", ZERO_TIME);
+						db.set("last_total", ZERO_TIME);
+						db.set("last_remain", ZERO_TIME);
 						db.set("actorid", "CALVAC");
 						appdate = new CscCalendar(getHashMapValue("approve_date", emp));
+						String status = getHashMapValue("status", emp);
 						// Active employees, and those whose end-work year is not before the param
 						// year, get limits hours when approved in or before that year and
 						// limit_probation hours when approved later, so a limits of "10" becomes
 						// "10:00:00".
-						if (getHashMapValue("status", emp).equals("A") || isQuitCurYear(emp)) {
-							if(appdate.getYear() <= Integer.parseInt(getParamData("yearid"))){
-								db.set("vacation1", dbEvent.getString("limits")+":00:00");
+						if (status.equals("A") || isQuitCurYear(emp)) {
+							if(appdate.getYear() <= getYearId()){
+								db.set("vacation1", toHours(dbEvent.getString("limits")));
 							}else{
-								db.set("vacation1", dbEvent.getString("limit_probation")+":00:00");
+								db.set("vacation1", toHours(dbEvent.getString("limit_probation")));
 							}
 							// A non-empty limitformula replaces the hours above with the value
 							// ManageEmpLeaveStat computes for this employee and event group.
 							if(!dbEvent.getString("limitformula").equals("")){
-								ManageEmpLeaveStat mels = ManageEmpLeaveStat.newInstance(this.getUProfile(),this.getHashMapValue("employeeid", emp),dbEvent.getString("eventgrpid"));
-								db.set("vacation1", mels.getLeaveInAdv(mels.getLeaveProp(dbEvent.getString("eventgrpid"))));
+								ManageEmpLeaveStat mels = ManageEmpLeaveStat.newInstance(this.getUProfile(),employeeid,eventgrpid);
+								db.set("vacation1", mels.getLeaveInAdv(mels.getLeaveProp(eventgrpid)));
 							}
-						} else if (getHashMapValue("status", emp).equals("V")) {
-							if (appdate.getYear() >= Integer
-									.parseInt(this.getParamData("yearid")))
-								db.set("vacation1", dbEvent.getString("limits")+":00:00");
+						} else if (status.equals("V")) {
+							if (appdate.getYear() >= getYearId())
+								db.set("vacation1", toHours(dbEvent.getString("limits")));
 						}
 						
 						// COT and COF groups always end at zero, whatever the rules above set.
-						if(db.getString("eventgrp").equals("COT") || db.getString("eventgrp").equals("COF")){
-							db.set("vacation1","00:00:00");
+						String eventgrp = db.getString("eventgrp");
+						if(eventgrp.equals("COT") || eventgrp.equals("COF")){
+							db.set("vacation1",ZERO_TIME);
 						}
 						
 						db.save();
@@ -309,6 +332,13 @@
 			MyLog.error(this, upf, e);
 		}
 		return ;
+	}
+
+	/**
+	 * Turns a whole number of hours from an event group, such as "10", into "10:00:00".
+	 */
+	private String toHours(String hours) {
+		return hours + ":00:00";
 	}
 
 	/**
@@ -510,10 +540,7 @@
 			CscCalendar csendw = new CscCalendar(getHashMapValue("endworkdate",
 					emp));
 			CscCalendar csyearid = new CscCalendar(getParamData("yearid"));
-			if (csendw.getYear() < csyearid.getYear())
-				return false;
-			else
-				return true;
+			return csendw.getYear() >= csyearid.getYear();
 		} catch (Exception e) {
 			MyLog.error(this, upf, e);
 		}
